The pin pad and back soft key blocks are packed by hand into a fixed 256000-byte scratch array, and nothing checks that the images fit. Twenty-four key PNGs scaled to real key sizes can easily go past that limit. When they do, the array copy runs off the end and the whole confirm call dies with an unchecked exception instead of returning a result code. Packing should fail cleanly when a block is too big: the pin pad step returns -100 and the soft key step -103, their existing failure codes. Blocks that fit must stay byte-for-byte identical.

Today setPinPad and setSoftKey each allocate a 256000-byte array, and setSoftKey also leaves bytes 0 to 4 for the header. Each then walks an int offset forward by hand. Every PNG is written as four shifted bytes of its length followed by a System.arraycopy of its contents. Every rectangle is written as sixteen more shifted bytes. Finally the offset is written back into bytes 0 to 3 as the total length. Nowhere in these lines is the offset compared with the array length.

The pin pad block is the one at risk. With twelve keys it holds 24 PNGs, a normal and a pressed image for each key, each scaled to the full key rectangle. Take twelve keys whose PNGs come out at 20000 bytes each. The first twelve images bring the offset to 5 + 12 × 20004 = 240053. The thirteenth, the first pressed image, writes its four length bytes to reach 240057, and then asks arraycopy for 20000 more bytes. That goes past 256000 and throws ArrayIndexOutOfBoundsException. The only catch around the packing in setPinPad is for NameNotFoundException, so the exception leaves the method. It probably also leaves execute, which as far as I can tell only turns DeviceException into a result. The caller gets a failed binder call rather than a code.

The soft key block has the same structure with only two images, so it is much harder to overflow. It has the same missing check, though, and it also carries an oddity: the last coordinate byte is written with softKeyInfo[offset] instead of offset++, and then i5 = offset + 1 corrects for it. I want both blocks to share one way of writing length-prefixed images and rectangles, and that one way should check bounds.

ByteBuffer is the obvious tool, and this class already leans on it. decodeLength reads the header with ByteBuffer.wrap(...).getInt(), whose default order is big-endian. That is exactly what the hand-written >>> 24, >>> 16, >>> 8 shifts produce. ByteBuffer.wrap(array, 5, array.length - 5) sets the position to 5 and the limit to the end of the scratch array. Because it is not a slice, position() keeps counting from the start of the backing array. putInt and put(byte[]) then throw BufferOverflowException when a write does not fit, and put(byte[]) checks the remaining space before it copies anything. After the last write, position() is the total length, so the header becomes block.putInt(0, position) and no adjustment is needed.

I add two small private static helpers next to decodeLength. putImage writes the 4-byte length and then the PNG. putRect writes left, top, right and bottom. Both stay private because subclasses have no business with the block layout.

I considered growing the scratch area, or packing into a ByteArrayOutputStream so there is no fixed cap. I reject both. The 256000 figure is almost certainly matched by what the trusted side accepts for these blocks. Sending a larger block would trade a local crash for undefined behaviour in the TA, and it would change the protocol. Keeping the cap and failing cleanly is the honest option.

I also considered checking each write by hand with a comparison such as offset + 4 + len > image.length before every arraycopy. That adds more arithmetic to code whose problem is already too much hand arithmetic, and the rectangle writes would need the same check. Catching ArrayIndexOutOfBoundsException around the existing code would work mechanically, but it hides real indexing bugs behind the same handler.

In setPinPad the buffer is created inside the try, just after the resources are opened. The two image loops each reduce to putImage(block, ...). The coordinate loop reduces to putRect for each key, and the header comes from block.position(). The norLen, prsLen and offset locals go away. A new catch for BufferOverflowException logs the size limit and sets image to null, the same as the NameNotFoundException path. The existing null check then returns -100 before loadTuiTa, sendPaymentInfo or any other TA request. The comment about image becoming null now mentions both causes, and the comment below the catches now says catches.

In setSoftKey the count byte 2 is written straight into index 4 and the buffer starts at 5. The normal image is still loaded first, and its null check still returns -103 before anything is packed. The two putImage calls and the putRect run in a try whose BufferOverflowException catch logs and returns -103. The existing comment about -103 now covers this case too. i5 becomes block.position(), which fixes the old off-by-one comment, and the existing verbose log of i5 and the rectangle stays as it is.

A worked example shows the bytes do not change. For a soft key with a 500-byte normal PNG and a 600-byte pressed PNG, the old code reaches offset 509, then 1113, then 1128 after fifteen advancing coordinate bytes, and i5 is 1129. The new code goes 5, 509, 1113, then 1129 after putRect's sixteen bytes. The header reads 00 00 04 69 in both cases, and every byte in between is the same. Negative coordinates, which rotatePositions can in principle produce if a caller's rectangle sits partly off screen, also match. ByteBuffer writes -1 as FF FF FF FF, just as the shift code does.

For callers the visible difference is only on the overflow path. execute used to end with an unchecked exception there. It now goes on with setPinPad returning -100, which matches what already happens when the calling package cannot be found. The secure object is then probably absent, so execute reports the layout result or -1 as it already does. An oversized soft key gives -103 in the same way. Which steps run after a failed setPinPad does not change.

I leave the pin dot block alone. Its dots are scaled to a tenth of a pin box, and it carries at most twelve coordinate pairs, so it probably stays far under the limit. Turning it over as well would make this change larger without protecting against anything that can realistically happen. decodeLength stays public and is still what both methods use to size the trimmed copy.

Tests should cover several things. Soft key blocks built from fixed-size PNGs must come out byte-identical to the old layout, including the 1129 total above. Coordinates should include a negative value. setPinPad with drawables large enough to pass 256000 bytes should return -100 and must not throw or send anything to the TA. setSoftKey with two oversized images should return -103. A normal twelve-key pin pad should still produce a header equal to its trimmed length, with byte 4 equal to 24.

@@ -51,6 +51,7 @@
 import tee.io.TuiShortField;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -150,6 +151,27 @@
 
         Logger.verbose("ShowConfirmViewProcessor", "makeLengthFromBytes: " + length);
         return length;
+    }
+
+    /**
+     * Writes one length-prefixed PNG at the buffer's position: a 4-byte big-endian length, then
+     * the bytes. Throws BufferOverflowException when the image does not fit in what is left of
+     * the scratch array, leaving the caller to fail the step.
+     */
+    private static void putImage(ByteBuffer block, byte[] png) {
+        block.putInt(png.length);
+        block.put(png);
+    }
+
+    /**
+     * Writes left, top, right and bottom as 4-byte big-endian ints, the coordinate layout of the
+     * pin pad and soft key blocks.
+     */
+    private static void putRect(ByteBuffer block, Rect rect) {
+        block.putInt(rect.left);
+        block.putInt(rect.top);
+        block.putInt(rect.right);
+        block.putInt(rect.bottom);
     }
 
     /**
@@ -539,14 +561,15 @@
             String norBtnName;
             Rect norBtnRect;
             byte[] norPng;
-            int norLen;
             String prsBtnName;
             byte[] prsPng;
-            int prsLen;
-            // Drawables come from the calling app's package. If that package is not found, image
-            // becomes null and the method returns -100.
+            // Drawables come from the calling app's package. If that package is not found, or the
+            // images do not fit in the scratch array, image becomes null and the method returns
+            // -100.
             Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(pkgName);
-            int offset = 5;
+            // Writes start after the length header and the count byte, and every write is checked
+            // against the end of the scratch array.
+            ByteBuffer block = ByteBuffer.wrap(image, 5, image.length - 5);
             for (int i = 0; i < pinBtnNum; i++) {
                 norBtnName = getPinKeyName(i, false);
                 norBtnRect = rectHashMap.get(norBtnName);
@@ -555,13 +578,7 @@
                 // Each image is rotated first and then scaled to its key rectangle, so the
                 // rectangle gives its final size in the rotated frame.
                 norPng = toPngBytes(Bitmap.createScaledBitmap(rotateBitmap(((BitmapDrawable) resourcesForApplication.getDrawable(resourcesForApplication.getIdentifier(norBtnName, "drawable", pkgName), null)).getBitmap(), rotate), norBtnRect.width(), norBtnRect.height(), true));
-                norLen = norPng.length;
-                image[offset++] = (byte) ((norLen >>> 24) & 0xFF);
-                image[offset++] = (byte) ((norLen >>> 16) & 0xFF);
-                image[offset++] = (byte) ((norLen >>> 8) & 0xFF);
-                image[offset++] = (byte) (norLen & 0xFF);
-                System.arraycopy(norPng, 0, image, offset, norLen);
-                offset += norLen;
+                putImage(block, norPng);
             }
             for (int j = 0; j < pinBtnNum; j++) {
                 norBtnRect = rectHashMap.get(getPinKeyName(j, false));
@@ -572,50 +589,26 @@
                 // Pressed images are scaled to the normal key's rectangle, so both states occupy
                 // the same area.
                 prsPng = toPngBytes(Bitmap.createScaledBitmap(rotateBitmap(((BitmapDrawable) resourcesForApplication.getDrawable(resourcesForApplication.getIdentifier(prsBtnName, "drawable", pkgName), null)).getBitmap(), rotate), norBtnRect.width(), norBtnRect.height(), true));
-                prsLen = prsPng.length;
-                image[offset++] = (byte) ((prsLen >>> 24) & 0xFF);
-                image[offset++] = (byte) ((prsLen >>> 16) & 0xFF);
-                image[offset++] = (byte) ((prsLen >>> 8) & 0xFF);
-                image[offset++] = (byte) (prsLen & 0xFF);
-                System.arraycopy(prsPng, 0, image, offset, prsLen);
-                offset += prsLen;
+                putImage(block, prsPng);
             }
             for (int k = 0; k < pinBtnNum; k++) {
-                Rect rect2 = rectHashMap.get(getPinKeyName(k, false));
-                int left = rect2.left;
-                image[offset++] = (byte) ((left >>> 24) & 0xFF);
-                image[offset++] = (byte) ((left >>> 16) & 0xFF);
-                image[offset++] = (byte) ((left >>> 8) & 0xFF);
-                image[offset++] = (byte) (left & 0xFF);
-                int i2 = rect2.top;
-                image[offset++] = (byte) ((i2 >>> 24) & 0xFF);
-                image[offset++] = (byte) ((i2 >>> 16) & 0xFF);
-                image[offset++] = (byte) ((i2 >>> 8) & 0xFF);
-                image[offset++] = (byte) (i2 & 0xFF);
-                int i3 = rect2.right;
-                image[offset++] = (byte) ((i3 >>> 24) & 0xFF);
-                image[offset++] = (byte) ((i3 >>> 16) & 0xFF);
-                image[offset++] = (byte) ((i3 >>> 8) & 0xFF);
-                image[offset++] = (byte) (i3 & 0xFF);
-                int i4 = rect2.bottom;
-                image[offset++] = (byte) ((i4 >>> 24) & 0xFF);
-                image[offset++] = (byte) ((i4 >>> 16) & 0xFF);
-                image[offset++] = (byte) ((i4 >>> 8) & 0xFF);
-                image[offset++] = (byte) (i4 & 0xFF);
-            }
+                putRect(block, rectHashMap.get(getPinKeyName(k, false)));
+            }
+            int offset = block.position();
             Logger.verbose("ShowConfirmViewProcessor", "getPinPad image index : " + offset);
             // The total length goes into bytes 0 to 3 only after all sections are written, since
             // it is the final offset.
-            image[0] = (byte) ((offset >>> 24) & 0xFF);
-            image[1] = (byte) ((offset >>> 16) & 0xFF);
-            image[2] = (byte) ((offset >>> 8) & 0xFF);
-            image[3] = (byte) (offset & 0xFF);
+            block.putInt(0, offset);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.errorWithTrace("ShowConfirmViewProcessor", "getPinPadInfo fail: " + e.toString(), e);
             image = null;
-        }
-
-        // image is null only after the catch, so this branch covers every successful packing.
+        } catch (BufferOverflowException e) {
+            Logger.error("ShowConfirmViewProcessor", "getPinPadInfo fail: pin pad images exceed " + image.length + " bytes");
+            image = null;
+        }
+
+        // image is null only after one of the catches, so this branch covers every successful
+        // packing.
         if (image != null && image.length > 0) {
             int length = decodeLength(image);
 
@@ -701,62 +694,32 @@
         Logger.verbose("ShowConfirmViewProcessor", "getSoftKeyInfo: ");
         byte[] softKeyInfo = new byte[256000];
 
-        int offset = 4;
         Rect rect = rectHashMap.get("knox_mpos_softkey_back");
-        softKeyInfo[offset++] = 2;
+        softKeyInfo[4] = 2;
+        ByteBuffer block = ByteBuffer.wrap(softKeyInfo, 5, softKeyInfo.length - 5);
 
         int w = rect.width();
         int h = rect.height();
         byte[] backButtonNorImage = loadScaledImage(pkgName, "knox_mpos_softkey_back", w, h, rotate);
-        // -103 is returned when the app's resources cannot be opened.
+        // -103 is returned when the app's resources cannot be opened, and also when the images do
+        // not fit in the scratch array.
         if (backButtonNorImage == null) {
             return -103;
         }
-        int norLen = backButtonNorImage.length;
-        softKeyInfo[offset++] = (byte) ((norLen >>> 24) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((norLen >>> 16) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((norLen >>> 8) & 0xFF);
-        softKeyInfo[offset++] = (byte) (norLen & 0xFF);
-        System.arraycopy(backButtonNorImage, 0, softKeyInfo, offset, norLen);
-        offset += norLen;
-
-        byte[] backButtonPrsImage = loadScaledImage(pkgName, "knox_mpos_softkey_back_prs", w, h, rotate);
-        int prsLen = backButtonPrsImage.length;
-        softKeyInfo[offset++] = (byte) ((prsLen >>> 24) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((prsLen >>> 16) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((prsLen >>> 8) & 0xFF);
-        softKeyInfo[offset++] = (byte) (prsLen & 0xFF);
-
-        System.arraycopy(backButtonPrsImage, 0, softKeyInfo, offset, prsLen);
-        offset += prsLen;
-
-        int i = rect.left;
-        softKeyInfo[offset++] = (byte) ((i >>> 24) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((i >>> 16) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((i >>> 8) & 0xFF);
-        softKeyInfo[offset++] = (byte) (i & 0xFF);
-        int i2 = rect.top;
-        softKeyInfo[offset++] = (byte) ((i2 >>> 24) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((i2 >>> 16) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((i2 >>> 8) & 0xFF);
-        softKeyInfo[offset++] = (byte) (i2 & 0xFF);
-        int i3 = rect.right;
-        softKeyInfo[offset++] = (byte) ((i3 >>> 24) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((i3 >>> 16) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((i3 >>> 8) & 0xFF);
-        softKeyInfo[offset++] = (byte) (i3 & 0xFF);
-        int i4 = rect.bottom;
-        softKeyInfo[offset++] = (byte) ((i4 >>> 24) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((i4 >>> 16) & 0xFF);
-        softKeyInfo[offset++] = (byte) ((i4 >>> 8) & 0xFF);
-        softKeyInfo[offset] = (byte) (i4 & 0xFF);
-        // The last coordinate byte is written without advancing offset, so one is added to turn
-        // the last index into the total length.
-        int i5 = offset + 1;
-        softKeyInfo[0] = (byte) ((i5 >>> 24) & 0xFF);
-        softKeyInfo[1] = (byte) ((i5 >>> 16) & 0xFF);
-        softKeyInfo[2] = (byte) ((i5 >>> 8) & 0xFF);
-        softKeyInfo[3] = (byte) (i5 & 0xFF);
+        try {
+            putImage(block, backButtonNorImage);
+
+            byte[] backButtonPrsImage = loadScaledImage(pkgName, "knox_mpos_softkey_back_prs", w, h, rotate);
+            putImage(block, backButtonPrsImage);
+
+            putRect(block, rect);
+        } catch (BufferOverflowException e) {
+            Logger.error("ShowConfirmViewProcessor", "getSoftKeyInfo fail: soft key images exceed " + softKeyInfo.length + " bytes");
+            return -103;
+        }
+        // The position after the last coordinate is the total length of the block.
+        int i5 = block.position();
+        block.putInt(0, i5);
 
         Logger.verbose("ShowConfirmViewProcessor", "getSoftKeyInfo " + i5 + ", " + rect);
 
